The playlist service persists an in-progress status (LOADING, EXPANDING, SAVING) that can outlive the work it describes, so the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks can stay true for good and the app never asks for a new load or expansion. This happens when a loader fails without throwing, when an expansion hits a missing string-array, or when the process dies mid-operation. A stored status name that no longer matches a constant also makes readStatus throw.

Every operation should end on a final status. An in-progress status left by a process that died should read as cancelled (for saving, as a save error). An unreadable stored status should read as UNKNOWN. A failed load should report ERROR_LOADING in its not-loaded broadcast, and a missing expansion resource should produce the usual error broadcast instead of an exception.

The service records its progress in two places: the volatile status field, which broadcasts report, and a SharedPreferences entry under "STATUS", which readStatus returns. The checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity only starts a load when isLoadingOrExpanding is false, and only expands when the playlist is expandable and isSavingOrExpanding is false. So if the persisted value sits at an in-progress state with nothing behind it, the app stops loading and expanding.

There are three ways that value gets stuck. The first is in the load path. loadPlaylist skips the date check when the loader is cancelled or has failed, and it has no else branch. A loader that reports hasFailed without throwing leaves the status at LOADING. The existing comment on the not-loaded broadcast admits this: it says the status stays LOADING when the loader failed. Take a load where loader.hasFailed() is true. Today the broadcast BC_ACTION_PLAYLIST_NOT_LOADED carries STATUS "LOADING", and LOADING stays persisted, so isLoadingOrExpanding keeps returning true. With the fix, an else branch sets ERROR_LOADING whenever the loader is not cancelled, which in that branch means it failed. The broadcast then carries "ERROR_LOADING", and the persisted value stops blocking the next load.

A cancelled loader needs nothing new in loadPlaylist. The caller checks this.loader.isCancelled(), and this.loader is the same loader that loadPlaylist just stored, so that branch already sets CANCELLED_LOADING. The new else branch excludes cancellation on purpose, so a loader that is both cancelled and failed is still reported as cancelled. I also rewrite the method's doc comment and the not-loaded comment so they no longer say LOADING can survive.

The second way is in expansion. Each resource id extra defaults to 0, and the comment there already notes that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING persisted. No error broadcast is sent, and an uncaught exception on the worker thread probably ends the process as well. I wrap the expansion call in a try and catch Resources.NotFoundException, print the stack trace as the file's IOException handlers do, and leave playlist null. The code after it then works unchanged. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, id). This way the error broadcast and status come from the same place as any other expansion failure.

I catch only Resources.NotFoundException, not every RuntimeException. The file documents that one as a known outcome of bad extras. A blanket catch would also hide programming errors inside the expander that deserve to surface.

The third way is process death. If the process is killed or crashes between setStatus(LOADING, EXPANDING or SAVING) and the final setStatus, the preference keeps the in-progress name indefinitely. A fix in onCreate of the service would not help, because the activity never starts the service while isLoadingOrExpanding says work is underway, so onCreate never runs. The repair has to sit in readStatus, which every check goes through.

readStatus is static and cannot ask the service whether it is running. What it can know is whether anything in the current process has set a status. I add a static volatile boolean that setStatus sets to true. Static state starts fresh with each process, so a false flag together with an in-progress persisted value means the value came from a process that no longer exists. In that case readStatus translates the value through a small private mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant and the file may be half written. Every other value passes through unchanged.

For example, suppose the app restarts after being killed mid-expansion, with "EXPANDING" stored. Today readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, so expansion is never offered again. With the change, readStatus returns CANCELLED_EXPANDING and both checks are false. After the next real setStatus, the flag is true and the stored value is reported exactly as it is.

Ordering matters for the flag. setStatus sets it before it builds the editor and commits. A reader that finds the new in-progress value in the preferences therefore also sees the flag set, and does not mistake a freshly started operation for a dead one. Within one process, the worker thread always reaches a final setStatus once the first two fixes are in place, and a cancel or onDestroy only marks the loader or expander so that the worker records the cancelled status itself. That is why the flag never needs to be cleared. This relies on the service running in the app's own process, which is probably so but still has to be checked in the manifest. A separate service process would have its own flag.

I keep the mapping inside readStatus and do not write the translated value back to the preferences. Writing from a static reader could race with a service that is just starting. The translation is cheap and stays correct until the next real setStatus replaces the stored value anyway.

The same method has the fourth weakness. Its comment warns that PlaylistStatus.valueOf throws IllegalArgumentException when the stored name is not a current constant. Any caller of isExpanding or the others would then fail on an old preference. I catch that exception and fall back to UNKNOWN, which readStatus already returns when nothing is stored. A stored "PAUSED", for instance, throws today and reads as UNKNOWN afterwards. I also update the class comment and the note in isExpanding. They describe the status as purely "last persisted", and that is no longer exact for interrupted values.

Callers that read statuses get only constants they can already receive, since CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_SAVING and UNKNOWN are all produced by the service today. The broadcast actions, extras and preference key stay the same.

Tests should pin these points down. A loader whose hasFailed is true yields a not-loaded broadcast with status ERROR_LOADING and a persisted ERROR_LOADING. An expand intent without resource ids yields BC_ACTION_ERROR with ERROR_EXPANDING and no exception. readStatus maps a preset "EXPANDING" to CANCELLED_EXPANDING and "SAVING" to ERROR_SAVING before any setStatus, and returns values as stored once setStatus has run. An unknown stored name reads as UNKNOWN.

@@ -12,8 +12,10 @@
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread, while
- * cancel is handled in onStartCommand. The status is persisted so that readStatus can report it,
- * and the current playlist lives in a static field shared across service instances.
+ * cancel is handled in onStartCommand. The status is persisted so that readStatus can report it;
+ * every operation ends on a final status, and an in-progress status left behind by a process that
+ * ended mid-operation is reported as interrupted. The current playlist lives in a static field
+ * shared across service instances.
  */
 public class Podcast24771_PlaylistManager extends IntentService
 {
@@ -160,6 +162,12 @@
      * Holds the value from the last setStatus call, and that value is what broadcasts report.
      */
     private volatile PlaylistStatus status;
+
+    /**
+     * Set by setStatus and never cleared. Static fields start afresh with each process, so while
+     * this is false any persisted in-progress status was left by a process that has ended.
+     */
+    private static volatile boolean statusSetInThisProcess;
 
     /**
      * Set only by a cancel intent and never cleared in this class, so it stays true for the rest
@@ -209,18 +217,47 @@
 	 */
 	static PlaylistStatus readStatus(android.content.ContextWrapper context) {
 
-		// Returned when no status has been persisted yet.
+		// Returned when no status has been persisted yet, or when the persisted name is not a
+		// current PlaylistStatus constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 		// access PlaylistManager shared preferences to get last status
 		final SharedPreferences prefs = context.getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24771.PlaylistManager", Context.MODE_PRIVATE);
 		// The preference file name and the "STATUS" key must match those in setStatus.
 		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored name is not a current
-			// PlaylistStatus constant, for example after a constant is renamed.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				// the stored name is not a current constant, for example after a rename
+				status = PlaylistStatus.UNKNOWN;
+			}
         }
 	
+		// An in-progress status that nothing in this process has set was left by a process that
+		// ended before the operation finished, so no service is working on it any more.
+		if (!Podcast24771_PlaylistManager.statusSetInThisProcess) {
+			status = Podcast24771_PlaylistManager.interruptedStatus(status);
+		}
+	
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the status of an operation that stopped before finishing;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			// there is no cancelled status for saving, and the file may be incomplete
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -248,7 +285,8 @@
 	 */
     static boolean isExpanding(android.content.ContextWrapper context) {
     	// This reflects the last persisted status, not whether a worker thread is running right
-    	// now.
+    	// now, except that readStatus reports EXPANDING left by an earlier process as
+    	// CANCELLED_EXPANDING.
     	PlaylistStatus status = Podcast24771_PlaylistManager.readStatus(context);
     	return status == PlaylistStatus.EXPANDING;
     }
@@ -361,8 +399,9 @@
 						final Intent outIntent = new Intent();
 						outIntent.setAction(Podcast24771_PlaylistManager.BC_ACTION_PLAYLIST_NOT_LOADED);
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is NOT_FOUND, STALE or ERROR_LOADING. It stays LOADING when
-						// the loader failed or was cancelled without throwing.
+						// The status is NOT_FOUND, STALE or ERROR_LOADING; a loader that failed
+						// without throwing is reported as ERROR_LOADING, and a cancelled loader
+						// is handled by the branch above.
 						outIntent.putExtra(Podcast24771_PlaylistManager.BC_EXTRA_PARAM_STATUS, this.status.name());
 						outIntent.putExtra(Podcast24771_PlaylistManager.BC_EXTRA_PARAM_FILENAME, filename);
 						this.broadcaster.sendBroadcast(outIntent);
@@ -388,7 +427,9 @@
 					final int trackIdentifiers = 
 						intent.getIntExtra(Podcast24771_PlaylistManager.EXTRA_PARAM_FILES_RES_ID, 0);
 					// An absent id extra gives 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException. That is caught around
+					// the expansion below, so the run ends with an error status instead of
+					// leaving EXPANDING behind.
 					final int titleStrings = 
 						intent.getIntExtra(Podcast24771_PlaylistManager.EXTRA_PARAM_TITLES_RES_ID, 0);
 					final int descriptions = 
@@ -426,14 +467,22 @@
 								// The expander receives the raw playlist's metadata, settings,
 								// properties and options as the same object references.
 								
-							    // expand the playlist into full track list...
-								playlist = this.expander.
-										    expand(
-										    	resources.getStringArray(trackIdentifiers), 
-										    	resources.getStringArray(titleStrings), 
-										    	resources.getStringArray(descriptions), 
-										    	resources.getStringArray(trackTypes)).
-										    build();
+							    // expand the playlist into full track list; a missing
+							    // string-array leaves playlist null, which is reported below
+							    // as ERROR_EXPANDING unless the expander was cancelled
+								try {
+									playlist = this.expander.
+											    expand(
+											    	resources.getStringArray(trackIdentifiers), 
+											    	resources.getStringArray(titleStrings), 
+											    	resources.getStringArray(descriptions), 
+											    	resources.getStringArray(trackTypes)).
+											    build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -530,7 +579,8 @@
     
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found, or hits an
-	 * IOException. Only the stale, not-found and IOException cases change the status.
+	 * IOException. Every case but cancellation sets a final status here (a failed load sets
+	 * ERROR_LOADING); a cancelled load is left to the caller, which sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 
@@ -573,6 +623,11 @@
 						this.setStatus(PlaylistStatus.STALE);
 					}
 		        }
+    			else if (!loader.isCancelled()) {
+    				// the loader failed without throwing; without this the status would stay
+    				// LOADING and isLoadingOrExpanding would keep returning true
+    				this.setStatus(PlaylistStatus.ERROR_LOADING);
+    			}
     			
     	    }
     	    catch (FileNotFoundException e1) {
@@ -634,6 +689,9 @@
     	// set the current status...
         this.status = status;
         
+        // marked before the commit, so a reader that sees the new value also sees the mark
+        Podcast24771_PlaylistManager.statusSetInThisProcess = true;
+        
     	// persist processing status, so it can be read by readStatus...
 		final SharedPreferences prefs = this.getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24771.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
